A fragment whose view is just one layout file still has to write its own view-creation override with inflate boilerplate, because the base supplies no view by default. Let a fragment simply state its layout resource, leaving fragments that build their views themselves unaffected.

The default onCreateChildView returns null, so the base contributes nothing to building a view. Any fragment that wants the field and click-listener binding described in the class comment has to override the method, take all three parameters and produce a view, even when that means inflating one layout. RegisterCodeFragment and RegisterEmailFragment both override it; whether their bodies do nothing but inflate still has to be checked before converting them.

I add a protected hook, getChildLayoutId, which returns 0 by default, and let the default onCreateChildView inflate whatever it names. Putting this in onCreateChildView rather than in onCreateView keeps a single source for the view: an override of onCreateChildView still wins outright, because the hook is only consulted by the default body. A constructor argument would be the other route, but the framework recreates fragments through their no-argument constructor, so an overridable method is the safer fit. I use 0 as the "no layout" value because Android never assigns it to a real resource.

The inflate call passes the container with attachToRoot false. The container supplies the layout parameters for the root element, while the fragment manager does the attaching itself; attaching here would return the container instead of the fragment's view. For a fragment that returns R.layout.some_page, the present default gives null and the new one gives the inflated root of that layout. For a fragment that does not override the hook, the id is 0 and the result is null, exactly as now. That matters for GridBaseFragment and LocalFilePicReviewFragment, which override onCreateView themselves.

Both comments need to follow: the class comment should mention the new choice, and the method comment can no longer say only that the view is left null. A test should pin down three cases: no layout gives null, a stated layout gives its root without a parent, and an onCreateChildView override takes precedence over a stated layout.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the support fragments. onCreateView takes the view from onCreateChildView and binds
- * the InjectView fields and InjectClickListener methods to it. The fragment receives EventBus
+ * the InjectView fields and InjectClickListener methods to it. A fragment with a plain layout
+ * only has to name it in getChildLayoutId. The fragment receives EventBus
  * messages while it exists and offers the toast and progress-dialog helpers.
  */
 public class BaseFragment extends Fragment {
@@ -43,9 +44,23 @@
         return view;
     }
 
-    /** The fragment's own view; a fragment that builds its view in onCreateView leaves it null. */
+    /** The layout resource that onCreateChildView inflates by default; 0 stands for no layout. */
+    protected int getChildLayoutId() {
+        return 0;
+    }
+
+    /**
+     * The fragment's own view: the layout of getChildLayoutId, or null if there is none. A fragment
+     * that needs more than inflating a layout overrides this; one that builds its view in
+     * onCreateView leaves it null.
+     */
     protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return null;
+        int layoutId = getChildLayoutId();
+        if (layoutId == 0) {
+            return null;
+        }
+        // The fragment manager attaches the view to the container itself.
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
